On the account registration screen, the clear button beside the user-name field is always shown, even when the field is empty and there is nothing to clear. It should appear only while the name field holds text and disappear once it is empty again. Typing, clearing and fast register should all update it, so the control only shows when tapping it would do something.

Today the clear icon is found in findViewById and wired to the click listener in setListener. Nowhere does the code change its visibility. Whatever the layout declares is what the user sees for the whole life of the screen. Tapping it on an empty field calls userName.setText("") and nothing visibly happens, so the control looks like a dead button. The fix belongs here and not in the layout, because the state depends on what the user types.

The natural hook is a TextWatcher on userName. Every way the name changes goes through the field's text. That covers typing, the clear branch in onSingleClick calling setText(""), and the fast-register branch calling userName.setText(autoUserName). One watcher therefore covers all three without touching those branches. I could instead set the visibility by hand in each branch, but that misses ordinary typing and spreads the rule around. I'm also not tying it to focus. The fast-register fill happens while focus is probably on the button, and the user should still be able to clear a generated name right after.

I'm putting the decision in one small private helper that checks TextUtils.isEmpty on the field's text and sets clear to VISIBLE or INVISIBLE. setListener calls it once right after attaching the watcher, so the first frame is already right, whatever the layout says. I'm choosing INVISIBLE over GONE on purpose. The icon probably sits in a RelativeLayout next to the edit field, and other views may be aligned to it. GONE could make the row jump as the user types its first character, while INVISIBLE keeps the space reserved. The helper returns early if either view is null. setListener normally runs after findViewById, but that costs nothing. The only new types are Editable and TextWatcher from android.text, which need imports. TextUtils is already imported.

Edge cases: the AllCapTransformationMethod on userName only changes how the text is displayed, not its content. A lowercase name therefore still counts as non-empty. A field holding only spaces counts as non-empty too, which is right because there is something to clear, even though toLogin would trim it away. The password field is untouched, and so are the eye toggle, the click branches and the register flow. A test should check four things. The icon starts hidden with an empty field. It appears after one character is typed. It hides again after a clear tap. It is visible after fast register fills a random name.

As an example, when the screen opens with an empty name, the icon is whatever the layout sets, and tapping it does nothing; with the change, it is INVISIBLE. After the user types "abc", it stays as before under the present code; with the change it becomes VISIBLE, and a tap clears the text and hides it again in the same pass through afterTextChanged.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -147,6 +149,36 @@
         pass_eye.setOnClickListener(this);
         phoneLogin.setOnClickListener(this);
 
+        // The clear icon follows the name field: shown with text, hidden when empty.
+        userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
+        updateClearVisibility();
+
+    }
+
+    /**
+     * Shows the clear icon only while the name field holds text. INVISIBLE keeps its space so the
+     * row does not shift while typing.
+     */
+    private void updateClearVisibility() {
+        if(clear == null || userName == null){
+            return;
+        }
+        clear.setVisibility(TextUtils.isEmpty(userName.getText()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
